When the chosen day has no entries, the screen shows only an empty list. The "no entries" text is themed and localized but is always hidden. An empty day should say so and offer a quick way to write the first entry.

Every load ends in initViews, which binds the adapter to the freshly loaded entries. It then looks up emptyText and unconditionally calls setVisibility(View.GONE). applyTheme later fills that view with the localized no_entries_text and the font and colour, but it never becomes visible. For a day without entries the user sees only the header, the paper and the add button. Nothing tells them the list is empty rather than still loading. On the same path, scrollToPosition is called with entries.size() - 1. For an empty day that is -1, a position that does not exist.

I want the visibility to follow the data instead of a constant. When entries is empty, the text shows and the recycler is hidden. Hiding the recycler keeps it from sitting over the text and taking its touches. Otherwise the text stays hidden and the recycler visible, as today. Because initViews runs again after every reload from onActivityResult, the state corrects itself once the user adds the first entry or deletes the last one. I do not need separate bookkeeping for that. The scroll to the last entry is kept, but only when there is a last entry.

For the invitation to write, I make the empty text a tap target that behaves exactly like the add button. The click listener already switches on view ids and builds the new-entry intent with selectedDate, ENTRY_IN_LIST -1 and request code 0. Adding the empty text's id as a case that falls through to the add case reuses that path without duplicating the intent setup. I register the listener every time. The view is GONE whenever the list has entries, so it cannot be tapped then.

For a day with no entries, today the text is GONE, the recycler is visible and scrollToPosition(-1) is requested. Afterwards the text is VISIBLE with the localized message, the recycler is GONE and no scroll happens. Tapping the text opens EntryActivity for a new entry. For a day with three entries, both versions scroll to position 2 and keep the text hidden. A test should open the list for an empty date and check that the empty text is visible. It should also check that a date with entries leaves it hidden.

@@ -250,14 +250,21 @@
 		entryRecycler.setHasFixedSize(true);
 		entryRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		entryRecycler.setItemAnimator(new DefaultItemAnimator());
-		// Opens the list at the last entry of the day.
-		entryRecycler.scrollToPosition(entries.size() - 1);
+		// Opens the list at the last entry of the day; a day without entries has nothing to
+		// scroll to.
+		if (!entries.isEmpty()) {
+			entryRecycler.scrollToPosition(entries.size() - 1);
+		}
 
 		Log.v("NATIVE_TEST", "adapter size: " + entryAdapter.getItemCount());
 
-		// Empty list text, hidden
+		// Empty list text, shown in place of the list only when the day has no entries. Tapping
+		// it starts a new entry, like the add button.
 		emptyText = (TextView) findViewById(R.id.empty_list_text);
-		emptyText.setVisibility(View.GONE);
+		boolean isEmpty = entries.isEmpty();
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		entryRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyText.setOnClickListener(this);
 
 		applyTheme();
 	}
@@ -282,6 +289,8 @@
 			case R.id.entry_list_back_button:
 				onBackPressed();
 				break;
+			// The empty list text falls through to the add button and opens a new entry.
+			case R.id.empty_list_text:
 			case R.id.entry_list_plus_add:
 				// Open entry activity from list
 				Intent intent = new Intent(this, EntryActivity.class);
